The full-screen player copes badly when something goes wrong. If the playback URL extra is missing, the screen crashes as it resumes. A style color that does not parse also crashes it. When playback fails for any reason other than falling behind a live window, the error is only reported to Crashlytics and the user is left on a spinner indefinitely. The position refresh and the skip buttons assume a known duration, so a live or not-yet-prepared stream shows a nonsense duration label and the skips jump oddly. Rewinding near the start can also ask for a negative position.

Every one of these cases should end in a sensible state: either the screen closes with a short message, or it falls back to a safe default.

Today onCreate copies the PLAYBACK_URL extra into the field without checking it. The value is first used in setData, which runs from onResume and calls Uri.parse(PLAYBACK_URL). If a caller leaves the extra out, getStringExtra returns null and Uri.parse throws on it, so the activity dies before anything is shown. An empty string gets past Uri.parse, but the player has nothing to load and falls into its error path. I want both cases caught in onCreate, after TITLE, COMEFROM and isHideController have been read, so that parentActivity is already set when I leave. There I log, record an exception through ExceptionHandler, show a short toast, and go through handleOnBackPressed. That method is the same exit the end-of-playback path uses, so the user lands where they would after a normal finish. Finishing inside onCreate means onResume never runs, so setData and the layout listener are never reached. onDestroy still unregisters the receiver, and releasePlayer copes with a null mPlayer.

The second problem is in onPlayerError. Release timeouts are ignored, and behind-live-window errors rebuild the player through setData. Every other error only gets a Crashlytics custom field and recordException. The player then sits idle, the spinner set to VISIBLE during buffering never goes away, and the refresh loop keeps ticking over a dead player. Nothing tells the user anything. I keep the reporting exactly as it is, same text and same calls. After it I stop the refresh loop, hide the spinner, show a toast that includes error.getErrorCodeName() so there is a hint of what failed, and leave through handleOnBackPressed unless the activity is already finishing. I considered a retry, but only the live-window case is known to recover by rebuilding, and the rest (bad URL, HTTP failures, decoder problems) would fail the same way again. Closing matches what the screen already does at STATE_ENDED.

The live-window check itself tests only error.getCause() instanceof BehindLiveWindowException, plus a redundant instanceof PlaybackException on a parameter that is already a PlaybackException. Media3 assigns the dedicated PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW code to this condition, and checking errorCode does not depend on how the cause is wrapped. I check the code and keep the cause test as a second route, so anything that matched before still matches. I also noticed that the rebuild calls setData, which calls startHandler again while the old runnable is still posted on handler. Each recovery would add another refresh loop. Stopping handler before setData in that branch keeps exactly one loop after a rebuild. I limit this to the error branch because that is the path I am touching.

Third, the refresh runnable and both skip buttons divide by mPlayer.getDuration() and format it directly. Until the media is prepared, and for live content, the player reports C.TIME_UNSET, a large negative number. The percentage then comes out as 0, which is harmless. The duration label, though, goes through convertSecondsToHMmSs with that negative value. The remainders are negative, hours is not greater than 0, and the label shows a negative minutes-and-seconds string that means nothing. A duration of exactly 0 would be worse, because the integer division would throw ArithmeticException inside a runnable on the main thread. I move the percentage into one small method that returns 0 when the duration is 0 or below, and use it in all three places. The duration label shows 00:00 while the duration is not known. The position label is unchanged.

The skips have their own edge cases. With an unknown duration, the forward handler's test pos >= mPlayer.getDuration() is always true, because every position is greater than a large negative number. It then calls seekTo with the unset value, and Media3 treats that as "seek to the default position". So forward actually jumps to the default position of the window. Rewind sees getDuration() < REWIND_DURATION as true for the same reason and seeks to 0. I make both skips do nothing until a real duration exists. That is a visible change for live streams, but the trailer player has no meaningful target to skip to in that state. For a known duration, rewind computes getCurrentPosition() - REWIND_DURATION, which goes negative whenever the position is under 30,000 ms. I clamp that with Math.max(0, …) so the request is always a valid position.

To make the difference concrete, take a 180,000 ms trailer at position 10,000 ms. Today rewind calls seekTo(-20000). With the clamp it calls seekTo(0). At 45,000 ms both versions seek to 15,000 ms, and forward from 170,000 ms still clamps to 180,000 ms. For a stream still loading, with duration C.TIME_UNSET, forward today seeks to the unset value and lands on the default position. With the new lines the press is ignored, and the duration label reads 00:00 instead of a negative string.

Fourth, setData tints the seek bar with Color.parseColor(colorCode), where colorCode comes from the style model's focus border color or the #707070 default. parseColor throws IllegalArgumentException on anything it cannot read, such as a five-digit hex or a color name it does not know. That exception escapes from onResume and kills the screen over a cosmetic detail. I parse once into a local, and on failure log it and fall back to the same #707070 the code already uses as its default. Both tint lists then use that single value. The comment there now mentions that an unparseable color also gives the default.

Toast is the only new import. Everything else I call is already in use here: Logger.e with a string or an exception, ExceptionHandler.recordException, handleOnBackPressed, and the handler field. I keep the duration test as duration <= 0 rather than comparing against C.TIME_UNSET. The unset value is negative, so one comparison covers both the unset and the zero case without importing C.

For the toasts I use FullScreenVideoPlayerActivity.this as the context inside the listener. This is explicit, and I avoid relying on how the inherited activity field is typed. isFinishing() called from the anonymous listener resolves to the activity. The isFinishing() check stops a second error arriving during teardown from starting ProfileActivity twice. isVideoComplete stays untouched and keeps meaning only what its comment says.

I leave the release-timeout filter alone. It already suppresses those errors, and changing how it matches is not needed for any of the cases above. The Crashlytics custom field text "Playback URL : " plus the URL also stays as it is, since reports may be grouped or searched on it.

A test should pin down several things. Launching without PLAYBACK_URL finishes the activity without reaching setData and routes to ProfileActivity when COMEFROM is absent. A forced source error hides the spinner, stops the refresh loop and closes the screen, while an error with ERROR_CODE_BEHIND_LIVE_WINDOW rebuilds the player and leaves exactly one refresh loop running. Rewind at 10,000 ms of a 180,000 ms item requests position 0. With duration C.TIME_UNSET, forward and rewind leave the position untouched and the duration label reads 00:00. Finally, a style focus border color of "#70707" tints the seek bar with #707070 instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -144,6 +145,14 @@
             parentActivity = getIntent().getStringExtra("COMEFROM");
         }
         isHideController = getIntent().getBooleanExtra("isHideController",true);
+        // Without a URL there is nothing to play and Uri.parse would throw in setData, so the
+        // screen closes here. Finishing inside onCreate means onResume never runs.
+        if(PLAYBACK_URL == null || PLAYBACK_URL.trim().isEmpty()){
+            Logger.e("FullScreenVideoPlayerActivity -> PLAYBACK_URL is missing");
+            ExceptionHandler.recordException(new IllegalArgumentException("PLAYBACK_URL extra is missing or empty"));
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+            handleOnBackPressed();
+        }
     }
 
     @Override
@@ -174,20 +183,35 @@
     private void startHandler(){
         // Runs immediately, then reposts itself every 1000 ms until a callback removal stops it.
         // Progress is a percentage: 45,000 ms of 180,000 ms gives 25. The seek bar is skipped
-        // while the spinner is showing, but the labels are still refreshed.
+        // while the spinner is showing, but the labels are still refreshed. While the duration is
+        // not known yet the duration label shows 00:00.
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
                 if(!loading.isShown()){
-                    mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+                    mSeekbar.setProgress(getProgressPercent());
                 }
                 exo_position.setText(convertSecondsToHMmSs(mPlayer.getCurrentPosition()));
-                exo_duration.setText(convertSecondsToHMmSs(mPlayer.getDuration()));
+                long duration = mPlayer.getDuration();
+                exo_duration.setText(convertSecondsToHMmSs(duration > 0 ? duration : 0));
                 handler.postDelayed(this, 1000);
             }
         };
 
         handler.postDelayed(runnableCode, 0);
+    }
+
+    /**
+     * Seek-bar progress as a percentage of the duration. The player reports a negative duration
+     * until the media is prepared and for live content, and a zero duration would divide by zero,
+     * so both give 0.
+     */
+    private int getProgressPercent(){
+        long duration = mPlayer.getDuration();
+        if(duration <= 0){
+            return 0;
+        }
+        return (int) (mPlayer.getCurrentPosition() * 100 / duration);
     }
 
     @Override
@@ -329,26 +353,33 @@
 
         mExoForward.setOnClickListener(v->{
             if (mPlayer == null) return;
+            long duration = mPlayer.getDuration();
+            // Without a known duration there is no end to clamp to, and seeking to the unset
+            // value would jump to the default position, so the skip is ignored.
+            if (duration <= 0) return;
             long pos = mPlayer.getCurrentPosition();
             // The target is clamped to the duration. For example, 170,000 ms plus 30,000 ms is
             // 200,000 ms, which is cut to 180,000 ms in a 180,000 ms video.
             pos += FORWARD_DURATION;
-            if (pos >= mPlayer.getDuration()){
-                pos = mPlayer.getDuration();
+            if (pos >= duration){
+                pos = duration;
             }
             mPlayer.seekTo(pos);
-            mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+            mSeekbar.setProgress(getProgressPercent());
         });
 
         mExoRewind.setOnClickListener(v->{
             if (mPlayer == null) return;
+            long duration = mPlayer.getDuration();
+            // As with forward, the skip is ignored until the duration is known.
+            if (duration <= 0) return;
             // A video shorter than 30 seconds always rewinds to the start. Otherwise 30,000 ms is
-            // subtracted, so 45,000 ms becomes 15,000 ms.
-            if(mPlayer.getDuration() < REWIND_DURATION)
+            // subtracted, so 45,000 ms becomes 15,000 ms, and a position under 30,000 ms stops at 0.
+            if(duration < REWIND_DURATION)
                 mPlayer.seekTo(0);
             else
-                mPlayer.seekTo(mPlayer.getCurrentPosition()- REWIND_DURATION);
-            mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+                mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - REWIND_DURATION));
+            mSeekbar.setProgress(getProgressPercent());
         });
 
         mPlayerView.setOnClickListener(new OneShotClickListener() {
@@ -436,11 +467,18 @@
         if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getGlobals() != null) {
             StyleButtons styleButtons = SplashActivity.mStyleModel.getGlobals().getButtons();
             if(styleButtons != null) {
-                // Without a styled focus border color, #707070 tints both the seek bar progress
-                // and the thumb.
+                // Without a styled focus border color, or with one that does not parse, #707070
+                // tints both the seek bar progress and the thumb.
                 String colorCode = checkValueIsNull(styleButtons.getFocusBorderColor(), "#707070");
-                mSeekbar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
-                mSeekbar.setThumbTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
+                int tint;
+                try {
+                    tint = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    Logger.e(e);
+                    tint = Color.parseColor("#707070");
+                }
+                mSeekbar.setProgressTintList(ColorStateList.valueOf(tint));
+                mSeekbar.setThumbTintList(ColorStateList.valueOf(tint));
             }
         }
 
@@ -500,9 +538,14 @@
                 // "Player release timed out" are ignored. The release timeout itself is set on the
                 // builder from Constants.PLAYER_RELEASE_TIMEOUT.
                 if(!errors.toString().contains("Player release timed out")) {
-                    // Fell behind the live window: rebuild the player and start over
-                    if (error instanceof PlaybackException && error.getCause() instanceof BehindLiveWindowException) {
+                    // Fell behind the live window: rebuild the player and start over. The error
+                    // code is checked first, and the cause check is kept as a second route.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                            || error.getCause() instanceof BehindLiveWindowException) {
                         // setData releases this player and builds a fresh one on the same URL.
+                        // The old refresh loop is stopped first so the rebuild does not add a
+                        // second one.
+                        handler.removeCallbacksAndMessages(null);
                         setData();
                     } else {
                         // Any other error is recorded to Crashlytics with the playback URL
@@ -510,6 +553,16 @@
                         String str = "Playback URL : " + PLAYBACK_URL;
                         setCustomeFieldCrashlytics(FirebaseCrashlytics.getInstance(), "-", str, activity);
                         FirebaseCrashlytics.getInstance().recordException(error);
+                        // The player stays idle after such an error, so the loop and spinner are
+                        // stopped, the user is told, and the screen closes as it does on STATE_ENDED.
+                        handler.removeCallbacksAndMessages(null);
+                        loading.setVisibility(View.INVISIBLE);
+                        Toast.makeText(FullScreenVideoPlayerActivity.this,
+                                "Unable to play this video (" + error.getErrorCodeName() + ")",
+                                Toast.LENGTH_LONG).show();
+                        if (!isFinishing()) {
+                            handleOnBackPressed();
+                        }
                     }
                 }
             }
